Four places in this test open their own VOLLEDB session by repeating the user and password call: prepare, run, and the two setup helpers that create the GROWING table and the FILLDB procedure. Both setup helpers also repeat the same connect, create statement, execute and close boilerplate, with slightly different null handling in their cleanup. I want the VOLLEDB logon written in one place and the "run one setup statement as VOLLEDB" steps shared. Table creation must still swallow errors without committing. Procedure creation must still commit, report its failure and throw the same exception text.

Today the class opens a session for the test user by calling getDatabase().connect(sUser, sPassword) in four separate places. prepare does it for the long-lived mConnection, run does it for its own lConnection, and createTable and createDBProcedure each do it for a short setup session. If the way the test user logs on ever changes, four call sites have to be kept in step. A small private static method that returns such a connection removes that repetition.

The two setup helpers duplicate more than the logon. Each declares a Connection and a TestStatement set to null, connects, wraps the connection in a TestStatement with a null test case, runs one executeUpdate, and closes both in a finally guarded by an empty catch. They differ in three small ways. createTable does not commit. It swallows every exception in an empty catch. Its finally checks for null before closing. createDBProcedure commits after the update, turns any exception into a global message plus a TestCaseException, and closes without null checks. Without the checks, a failed connect makes stmt.close() throw a NullPointerException, which the inner catch then silently swallows. That works, but only by accident, and it is one more way the two copies have drifted apart.

My plan is one shared routine that takes the SQL text and a flag saying whether to commit. It connects through the new logon method, runs the update, commits if asked, and always closes the statement and the connection with null checks. Errors from closing are ignored, as both copies do now. Errors from the update or the commit reach the caller. Each helper then keeps only its own policy. createTable wraps the call in its existing swallow-everything catch. createDBProcedure keeps its catch, which adds the global message and throws TestCaseException("DbFullTest.createDBProcedure() failed"). That exception text is also used elsewhere in the program, so it must stay exactly as it is, and it does.

I considered making the shared routine always commit, since createDBProcedure is the only caller that needs it. But createTable has never committed, and its session may run in autocommit mode. An explicit commit there would be a new step that is easy to overlook. The flag keeps each caller doing exactly what it does now. I also considered letting the routine absorb errors itself, but the two callers need opposite policies, so leaving the catch with the caller is the cleaner split.

The procedure body stays character for character as it is. I only change the line that starts the call and the line that ends it. The "\t\tINSERT ..." fragment still closes the string, followed now by ", true". The comment above it explains the key range of each call. I extend it with one clause saying the DDL is committed before the session closes, because the commit is no longer visible at that spot.

Two edge cases are worth walking through. First, createTable when GROWING already exists. At present, executeUpdate throws, the empty catch swallows it, and the finally closes stmt and con. With the shared routine, executeUpdate throws, the routine's finally closes both, and the exception reaches createTable's empty catch. The result is the same: no message and no exception out of prepare's call to createTable. Second, createDBProcedure when the connect itself fails. At present, con and stmt stay null, and the catch adds "SQL Error while creating DBProcedure: " plus the exception message. It then throws the TestCaseException. Its finally hits a NullPointerException on stmt.close() and swallows it. With the shared routine, the connect fails, the null checks skip both closes, and the same exception propagates. createDBProcedure then adds the identical message and throws the identical exception. The only ordering difference is that closing now happens before the global message is added rather than after. Nothing observable depends on that.

The logon method declares throws Exception, because I do not want to guess the exact checked exceptions of connect. That is safe at both other call sites. prepare catches Exception around its body. run has a catch for SQLException followed by one for Exception. A SQLException thrown by the connect is still matched by the first clause at runtime, so the special handling of error 700 in run is untouched. The comment in prepare about the long-lived session stays true. The session still opens there and is still closed only in cleanUp. The comment about both helpers connecting as VOLLEDB is also still accurate.

No field, public method or exception text changes name or content. getTestClassId, prepare, run and cleanUp keep their signatures, and the SQL sent to the database is the same. This is purely a structural cleanup: the same statements run against the same user with the same commit behaviour.

A test of this should pin down three things. prepare on a fresh database creates GROWING and FILLDB and leaves mConnection open. A second prepare, where GROWING already exists, still succeeds silently. A failing procedure creation, for example when FILLDB already exists, still produces the global "DPProc creation failed" message and the TestCaseException with the unchanged text, and leaves mConnection unset.

@@ -152,7 +152,7 @@
           createTable();
           createDBProcedure();
           // This session stays open after prepare returns and is closed only in cleanUp.
-          mConnection = getDatabase().connect(sUser, sPassword);
+          mConnection = connectAsVolleDb();
           mTstmt = new TestStatement(null, mConnection);
           mConnection.commit();
       }
@@ -180,7 +180,7 @@
 
      try
       {
-        lConnection = getDatabase().connect(sUser, sPassword);
+        lConnection = connectAsVolleDb();
         lTstmt = new TestStatement(this, lConnection);
         // Filling starts as soon as the thread is constructed, while this thread polls the state.
         FillDbThread superSizeMe = new FillDbThread();
@@ -285,23 +285,11 @@
  */
  private static void createTable() {
 
-     Connection  con =null;
-     TestStatement   stmt    = null;
-
      try {
-        con = getDatabase().connect(sUser, sPassword);
-        stmt = new TestStatement(null,con);
         // Any error here, including an existing table, is swallowed by the empty catch.
-        stmt.executeUpdate("CREATE TABLE GROWING (KEY1  int, FILLER  CHAR (250))");
+        executeAsVolleDb("CREATE TABLE GROWING (KEY1  int, FILLER  CHAR (250))", false);
      }
      catch(Exception e){ ; }
-     finally {
-        try {
-            if (stmt != null) stmt.close();
-            if (con != null) con.close();
-        }
-        catch (Exception e) {;}
-     }
 
   }
 
@@ -313,14 +301,10 @@
    */
   private static void createDBProcedure() throws TestCaseException  {
 
-        Connection  con =null;
-        TestStatement   stmt    = null;
         try{
-            con = getDatabase().connect(sUser, sPassword);
-            stmt = new TestStatement(null, con);
             // Each call inserts keys I_NOROWSOBSERV+1 to I_NOROWSOBSERV+10000, each row with the
-            // same filler text in y.
-            stmt.executeUpdate(
+            // same filler text in y. The DDL is committed before its session is closed.
+            executeAsVolleDb(
             "CREATE DBPROC FILLDB(IN I_NOROWSOBSERV INT) AS "
             + "VAR x INT;  "
             + "y CHAR(250); "
@@ -330,8 +314,7 @@
             + "WHILE x < (I_NOROWSOBSERV + 10000) DO "
             + "BEGIN "
             + "\t\tx = x + 1; "
-            + "\t\tINSERT INTO VOLLEDB.GROWING VALUES(:x, :y); END; ");
-            con.commit();
+            + "\t\tINSERT INTO VOLLEDB.GROWING VALUES(:x, :y); END; ", true);
         }catch (Exception  e) {
             addGlobalMessage("DPProc creation failed",'E',"SQL Error while creating DBProcedure: " + e.getMessage());
             // Failure is reported globally and rethrown, so prepare's handler takes over and
@@ -339,13 +322,35 @@
             throw new TestCaseException("DbFullTest.createDBProcedure() failed");
 
         }
-        finally{
-            try{
-                stmt.close();
-                con.close();
-            }
-            catch (Exception e) {;}
-        }
+  }
+
+  /**
+   * Opens a new session as the VOLLEDB test user.
+   */
+  private static Connection connectAsVolleDb() throws Exception {
+      return getDatabase().connect(sUser, sPassword);
+  }
+
+  /**
+   * Runs one statement in its own VOLLEDB session, commits it if asked and closes the session.
+   * Errors of the statement or the commit reach the caller; errors while closing are ignored.
+   */
+  private static void executeAsVolleDb(String sql, boolean commit) throws Exception {
+      Connection  con =null;
+      TestStatement   stmt    = null;
+      try {
+          con = connectAsVolleDb();
+          stmt = new TestStatement(null, con);
+          stmt.executeUpdate(sql);
+          if (commit) con.commit();
+      }
+      finally {
+          try {
+              if (stmt != null) stmt.close();
+              if (con != null) con.close();
+          }
+          catch (Exception e) {;}
+      }
   }
 
   /**
